Recent searches on the search screen can only be pushed out by newer ones. Someone who picked a wrong or private place has no way to take it off the list, short of selecting six others.

The search view model should let the screen remove a single recent, clear them all, and undo the latest removal, and should tell the screen whether an undo is available. Saving a newly selected place ends that undo. Changes made in quick succession, or before the saved list has loaded, must build on what is actually stored, so that none silently discards another. The order, the limit of six and the stored format stay as they are.

The only function that changes the recent list today is saveRecentSearch. It takes uiState.recentSearches, puts the new place at index 0, drops repeats with distinct, keeps at most six with take(6), encodes the result as JSON and hands the string to dataStoreHandler.saveRecentSearches. Nothing in it takes a place away on request. A place leaves the list only when enough different places arrive after it. With a stored list of [A], the user has to select six other places before A is gone.

The screen cannot reasonably do this itself. The view model holds the data store handler, the JSON encoding and the ordering rules, and the screen works through calls such as fetchPlaceDetails and sendEvent. Removal therefore belongs next to saveRecentSearch, as public functions that a row button or a menu entry can call.

Before adding more writers, I have to look at where the present one gets its starting list. It reads uiState.recentSearches, and its own comment says that this value updates only when the init collector reads the saved string back. So there is a gap between a finished write and the state catching up. With a single, rare writer that gap seldom matters. With a remove button on every row, two taps in a row are ordinary use.

Take a stored and displayed list of [A, B, C] and suppose removal were built the way saveRecentSearch is now. The first tap removes A and writes [B, C]. If the second tap, on B, runs before the collector has delivered [B, C], it still starts from [A, B, C] and writes [A, C]. A comes back, although the user has just deleted it. The same gap exists for saving: a place saved before the first stored value has arrived starts from whatever the state holds at that point, and the older history can be overwritten.

I therefore want every change to run one at a time and to start from the stored string, not from the state. A Mutex held from the read to the write gives the first half, and calling first() on dataStoreHandler.recentSearches() inside the lock gives the second. In the example above, the second removal waits, reads [B, C] and writes [C]. This relies on the handler's flow emitting the current stored value to a new collector once a write has returned. That is how a data store flow normally behaves, but it still has to be checked in the handler.

The alternative that the code suggests is to write the new list into uiState immediately and let the store follow. I decide against it. It would give the displayed list two sources, where the file deliberately has one, and a late emission from the collector could briefly put an older list back on screen. It also would not help a change made before the first load. Keeping the collector as the only path into recentSearches leaves that design alone.

The stored string may fail to parse, and a fresh install may well yield an empty one. In that case I fall back to uiState.recentSearches after logging, which is the same starting point that saveRecentSearch uses today. A first selection on an unreadable store therefore still writes a valid list containing that place, just as it does now.

For undo I remember the whole list as it stood before the last removal, not the removed entry and its index. A snapshot covers the removal of one place and the clearing of all of them with the same code, and it restores the exact order. For example, removing B from [A, B, C] stores [A, C] and remembers [A, B, C], and undo writes [A, B, C] back. Clearing stores an empty list and undo restores all three.

A snapshot is only safe while nothing else has changed the list since. If D were selected after B was removed, the store would hold [D, A, C], and writing [A, B, C] back would lose D. I could merge the two lists, but then the position of a place that was selected again in between becomes guesswork. It is simpler to let a save drop the snapshot, so a new selection ends the offer to undo. Two removals in a row leave only the second one undoable, which matches a short-lived undo prompt.

Removals that change nothing need care. A double tap on the same row launches the removal twice, and the second run finds the place already gone. If it still recorded a snapshot, it would replace [A, B, C] with [A, C], and undo would bring nothing back. So the step that computes the new list may answer null, meaning no change, and then neither the store nor the snapshot is touched. Clearing an empty list, and undoing when there is nothing to undo, take the same way out.

The snapshot is recorded only after saveRecentSearches has returned, so the screen never offers to undo a removal that has not been written. It lives in Compose state, because the screen has to recompose when the offer appears or disappears, and only a Boolean is exposed. I keep it out of SearchScreenUiState, which is declared elsewhere. It is not stored either, so an undo does not outlive the view model.

Existing callers keep what they have. saveRecentSearch has the same signature and still suspends until the write has returned, fetchPlaceDetails needs no change, and sendEvent is untouched. The screen also sends PlaceDetailsReceived(place) directly from a click, probably for a tapped recent. That path does not save today and will not save afterwards, so it does not end an undo either. The format is still a JSON array of PlaceModel, and a cleared list is simply an empty array, which the existing decoding accepts.

Removal matches by equality, the same rule that distinct already applies when saving. If two entries share a place id but differ in their texts, they are separate rows today, and removing one leaves the other. I prefer that to matching on the id, since the user sees and taps one particular row. The three new functions return the launched Job, so a test can join them before it looks at the store.

Tests should pin down removal from the middle of the list, clearing, and undo after each of them with the order intact. They should also launch two removals back to back and check that both places are gone, remove the same place twice and check that undo still restores it, and save a place after a removal and check that canUndoRecentRemoval turns false and that undo then leaves the list alone. A case with history already stored and a save made at once, before the state has loaded, covers the starting list. Saving C onto [A, B] must still give [C, A, B], and a seventh place must still push out the oldest.

@@ -5,8 +5,10 @@
  * fetchPlacesAutoComplete, which keeps one request job at a time, or clears the results.
  * fetchPlaceDetails resolves a selected suggestion, stores it in recent searches through
  * DataStoreHandler, and emits a PlaceDetailsReceived event on a channel. A second init collector
- * decodes the saved recent searches from JSON into state, so saving recents and showing them meet
- * only through the data store.
+ * decodes the saved recent searches from JSON into state, so changing recents and showing them meet
+ * only through the data store. Recents can also be removed one by one or all at once, and the last
+ * removal can be undone until a newly selected place is saved. All of these changes go through
+ * updateRecentSearches, which handles one change at a time.
  */
 package com.seltavel.compasswheretopoint.ui.screen.searchscreen
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -78,6 +83,24 @@
      * receiveAsFlow hands each event to just one collector.
      */
     val events = _events.receiveAsFlow()
+
+    /**
+     * Recents are stored as one string, so every change holds this lock from reading the stored
+     * list until the new one is written.
+     */
+    private val recentSearchesMutex = Mutex()
+
+    /**
+     * The recent list as it was before the last removal, or null when there is nothing to undo.
+     * It is kept in memory only.
+     */
+    private val _recentsBeforeRemoval: MutableState<List<PlaceModel>?> =
+        mutableStateOf(null)
+    /**
+     * Backed by Compose state, so composables reading it recompose when undo becomes possible or
+     * stops being possible.
+     */
+    val canUndoRecentRemoval: Boolean get() = _recentsBeforeRemoval.value != null
 
     init {
         viewModelScope.launch {
@@ -125,7 +148,8 @@
                     }
                 }
         }
-        // This collector runs for the life of the ViewModel and re-reads recents after every save.
+        // This collector runs for the life of the ViewModel and re-reads recents after every save,
+        // removal or undo, so none of those writes recentSearches into state itself.
         viewModelScope.launch {
             dataStoreHandler.recentSearches()
                 .distinctUntilChanged()
@@ -150,19 +174,51 @@
     /**
      * Builds the new recent list, newest first: put the place first, drop repeats by equality so
      * the first copy wins, then keep at most 6. For example, stored [A, B] plus C gives [C, A, B];
-     * stored [A, B] plus B gives [B, A].
+     * stored [A, B] plus B gives [B, A]. Saving also ends the chance to undo an earlier removal,
+     * because restoring the older list would lose this place.
      */
     private suspend fun saveRecentSearch(place: PlaceModel) {
-        val newRecentSearches =
-            uiState.recentSearches
+        updateRecentSearches(undoable = false) { recents ->
+            recents
                 .toMutableList()
                 .apply { add(0, place) }
                 .distinct()
                 .take(6)
-        // This does not touch uiState, because recentSearches updates only when the init collector
-        // reads the saved value back.
-        val newRecentSearchesString = Json.encodeToString(newRecentSearches)
-        dataStoreHandler.saveRecentSearches(newRecentSearchesString)
+        }
+    }
+
+    /**
+     * Applies one change to the stored recents. A null from transform means there is nothing to
+     * change, and then both the store and the undo state stay as they are.
+     */
+    private suspend fun updateRecentSearches(
+        undoable: Boolean,
+        transform: (List<PlaceModel>) -> List<PlaceModel>?,
+    ) {
+        recentSearchesMutex.withLock {
+            val recents = storedRecentSearches()
+            val newRecentSearches = transform(recents) ?: return
+            // This does not touch uiState, because recentSearches updates only when the init
+            // collector reads the saved value back.
+            val newRecentSearchesString = Json.encodeToString(newRecentSearches)
+            dataStoreHandler.saveRecentSearches(newRecentSearchesString)
+            // Set after the write, so undo is never offered for a removal that was not stored.
+            _recentsBeforeRemoval.value = if (undoable) recents else null
+        }
+    }
+
+    /**
+     * Reads the list from the store, since uiState can lag behind the last write. If the stored
+     * string fails to parse, the list in state is used instead.
+     */
+    private suspend fun storedRecentSearches(): List<PlaceModel> {
+        val saved = dataStoreHandler.recentSearches().first()
+        return try {
+            Json.decodeFromString<List<PlaceModel>>(saved)
+        } catch (e: Exception) {
+            Logger.error("storedRecentSearches: $saved, e:: $e")
+            uiState.recentSearches
+        }
     }
 
     private fun fetchPlacesAutoComplete(
@@ -317,6 +373,33 @@
         )
     }
 
+    /**
+     * Removes one place from the recents. A place that is already gone, as after a double tap,
+     * changes nothing and keeps the earlier removal undoable.
+     */
+    fun removeRecentSearch(place: PlaceModel) =
+        viewModelScope.launch {
+            updateRecentSearches(undoable = true) { recents ->
+                recents.filterNot { it == place }.takeIf { it.size < recents.size }
+            }
+        }
+
+    fun clearRecentSearches() =
+        viewModelScope.launch {
+            updateRecentSearches(undoable = true) { recents ->
+                if (recents.isEmpty()) null else emptyList()
+            }
+        }
+
+    /**
+     * Puts back the list from before the last removal or clearing, in its old order. Does nothing
+     * while canUndoRecentRemoval is false.
+     */
+    fun undoRecentRemoval() =
+        viewModelScope.launch {
+            updateRecentSearches(undoable = false) { _recentsBeforeRemoval.value }
+        }
+
     fun sendEvent(searchScreenEvents: SearchEvent) {
         // trySend never suspends, and its result is ignored here.
         _events.trySend(searchScreenEvents)
